When an offer row has no requester or carries a status with no label, nothing tells us which offer was at fault: the first crashes without context and the second just shows a blank status. Make both cases traceable from the device log, keeping display unchanged.

Two kinds of odd offer data pass through bind without leaving a useful trace. If demandeur is null, the !! on the name line throws, and the exception points at the line but says nothing about the offer. If colis_status matches none of the labelled branches, the else branch sets the text and background of tvStatus to null, so the row looks as if the status were simply absent. In both cases the value that would explain the problem is at hand and gets dropped.

I want to record it where it is known. For the missing requester I write an error entry just before the name line and let the !! throw as it does now. Swapping it for requireNotNull with a message would put the context in the exception, but it would change the exception type, and skipping the row would hide bad data. For the unlabelled status I use debug level, since such values probably include ordinary offers still waiting for an answer, and a warning on each bind would be noise. The adapter calls bind with the offer at a given position, so layoutPosition is the natural way to identify the row.

Take an offer at position 3 with no demandeur, status "1" and total 1234.6. Today it only throws; afterwards the log first says "Offer at position 3 has no demandeur (status=1, total=1234.6)" and then the same exception follows. Take a status "9" at position 2, which no branch matches. Today the label is cleared silently; afterwards it is still cleared, and the log reads "Offer at position 2 has no label for status '9'". The quotes make an empty or padded status recognisable, though a null one prints as 'null'.

The messages leave out the requester's name and photo, as personal data has no place in a device log. Recycling means the same row can be logged more than once, which is acceptable for a diagnostic. A test should pin down that a null demandeur still throws after the error entry, and that an unmatched status still leaves tvStatus without text or background. Plain JVM tests that reach these paths need android.util.Log stubbed or Robolectric in place.

@@ -6,6 +6,7 @@
  */
 package fr.talrolor.colisjet.ui.menu.details.offers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,15 @@
         // "#,###" groups thousands and shows no decimals. With an English locale, 1234.6 becomes
         // "1,235", and the separator follows the default locale.
         val formatter: NumberFormat = DecimalFormat("#,###")
-        // A null demandeur makes this line throw, so each offer must carry its requester.
+        // A null demandeur makes the name line below throw, so each offer must carry its requester.
+        // The row is logged first, because the exception alone does not tell which offer it was.
+        if (value.demandeur == null) {
+            Log.e(
+                TAG,
+                "Offer at position $layoutPosition has no demandeur " +
+                    "(status=${value.colis_status}, total=${value.total})"
+            )
+        }
         binding.tvTravelerName.text = value.demandeur!!.nom
         picasso.load(value.demandeur!!.photoProfile.toMediaUrl())
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -59,6 +68,11 @@
                     binding.root.context.getDrawable(R.drawable.ic_status_confirmed)
             }
             else -> {
+                // Debug level only: an offer without a label is not necessarily an error.
+                Log.d(
+                    TAG,
+                    "Offer at position $layoutPosition has no label for status '${value.colis_status}'"
+                )
                 binding.tvStatus.text = null
                 binding.tvStatus.background = null
             }
@@ -72,6 +86,8 @@
     }
 
     companion object {
+        private const val TAG = "OffersHolder"
+
         fun create(
             parent: ViewGroup,
             picasso: Picasso,
